The pie chart already contains code for separators between wedges, but nothing can turn it on. The flag is private and always false, so the chart can never show them. That code is also awkward: it treats the line width as a number of degrees and draws each separator as a thin wedge that narrows to nothing at the centre. It also shrinks every wedge to make room for the separators.

Users of the view should be able to switch separators on and off at runtime. Each separator should be a straight line of the configured width and colour along a wedge boundary. Wedges should keep their true proportions, and changing the line width should visibly change the lines.

Today onDraw has a complete separator path guarded by showSeparator, but the field is private, initialised to false, and nothing in the class ever assigns it. CircleGroupView builds the view, passes the item list through setItems and exposes it through getCircleView, so the view has outside users. None of them can reach the flag, though. The separator code, and the lineColor and lineWidth settings it depends on, is dead weight. The first part of the job is obvious: give the flag a public setter that invalidates, plus a getter, in the same style as setStartAngle and getStartAngle.

Wiring up the flag as it stands would expose a drawing that does not match its own names. When showSeparator is true, the first loop adds lineWidth to separatorTotal once per item. unitAngle becomes (360 - separatorTotal) / totalValue, and after each wedge the code draws drawArc(arcBounds, angle, lineWidth, true, linePaint). lineWidth is a dimension that the constructor reads with getDimension and a dp2px default, so it is in pixels. Here it is used as a sweep in degrees.

With the default of 0.8dp on a screen with density 3, lineWidth is 2.4. Three items would reserve 7.2 degrees. Each separator would be a 2.4 degree wedge, about 80 × 2.4 × π / 180 ≈ 3.4 px wide at the rim of an 80 px radius and zero wide at the centre. On a larger view the same setting gives a wider separator, so the look depends on size and density in a way no one would choose.

There is a second problem. linePaint gets its stroke width once in initPaints, and the comment on setLineWidth admits the setter does not refresh it. linePaint is never set to stroke style, so it keeps the default fill style, and a filled arc ignores the stroke width anyway. The paint's stroke width is configured but never affects the output.

I see two ways to proceed. One keeps the wedge approach and converts the pixel width into an angle at the outer radius, lineWidth / radius in radians. That makes the rim width right, but the separator still tapers to a point at the centre, and the wedges still lose angle to the gaps. The other treats a separator as what linePaint and lineColor already suggest: a straight line drawn with the paint's stroke width from the centre to the rim at each boundary.

I take the second. The line width then means the same thing everywhere along the separator. The paint's stroke width finally matters, and no angle has to be reserved. drawLine always strokes regardless of paint style, so linePaint needs no style change. setLineWidth only has to call linePaint.setStrokeWidth before invalidating, and its comment changes to say so.

Since separators no longer take up angle, separatorTotal goes away. unitAngle is simply 360 / totalValue whether or not separators are on, and the wedge loop keeps only its arc drawing and angle advance. For values 30, 10 and 60 this gives totalValue 100 and unitAngle 3.6, so the sweeps are 108, 36 and 216 with the flag on or off. The old comment's second example, where separators push unitAngle down to 3.54, becomes false and is replaced by a sentence saying separators take no angle from the wedges.

With the flag off, the drawn output is exactly what it is now, because the old code already skipped separatorTotal and the separator arcs in that case. Nothing that callers rely on today changes.

The separators must be drawn after all wedges. If a line were drawn right after its wedge, the next wedge's fill would paint over half of it, because every wedge reaches the centre. So onDraw walks the items a second time, starting again from startAngle. It draws a line at each item's starting angle and then advances by item.value * unitAngle, which is the same arithmetic the wedge loop uses, so the lines land on the wedge edges.

The line end is centerX + radius · cos(angle) and centerY + radius · sin(angle), with the angle converted by Math.toRadians. Canvas y grows downwards, so this runs clockwise from 3 o'clock, the same convention drawArc uses. The default startAngle of -90 then puts the first line straight up at 12 o'clock, matching the first wedge.

The white disc of minCircleRadius is still painted last. It covers the inner end of every line just as it covers the inner part of every wedge, so the ring looks the same with separators as without. I put the line geometry in a small private helper to keep onDraw readable.

Edge cases need thought. A zero-value item sweeps nothing. Drawing a line for it would just repeat the next item's line, so only items with a value above zero get a line. If only one item has a value, the ring is a single colour with no boundary, and a line at its start would cut a solid ring for no reason. So the first loop also counts items with positive values, and separators are drawn only when that count is above one.

That count also covers the cases where totalValue is zero: an empty list, or all values zero. unitAngle is then infinite, as it is today. The separator loop is skipped, so no line is computed from an infinite or NaN angle, and the wedge loop behaves exactly as it does now.

I also update the comments that the change would make false. The header comment gets a sentence about the optional separator lines. The lineWidth field comment now describes it as the stroke width of those lines, not a sweep in degrees. The showSeparator comment describes the radial lines and the two-item condition. The totals field loses separatorTotal, and its reset comment still holds for totalValue.

A test should pin a few things down. With the flag off, drawing calls match the current sequence. With values 30, 10 and 60 and the flag on, the wedge sweeps stay at 108, 36 and 216, and three lines are drawn at -90, 18 and 54 degrees. A single item, or a list where only one value is positive, produces no lines. After setLineWidth the line paint's stroke width equals the new value, and setShowSeparator triggers a redraw.

@@ -2,7 +2,9 @@
  * Draws a pie chart from a list of StatisticsItem. onMeasure fits a square bounds rectangle inside
  * the view. onDraw recomputes the total on every frame and sweeps one filled wedge per item, in
  * list order, starting from startAngle. It finally paints a white disc of minCircleRadius at the
- * centre, which turns the pie into a ring. The list reference is shared with CircleGroupView,
+ * centre, which turns the pie into a ring. When separators are switched on, a straight line of
+ * lineWidth in lineColor is drawn from the centre to the edge at each wedge boundary, on top of
+ * the wedges and below the disc. The list reference is shared with CircleGroupView,
  * which passes it in through setItems.
  */
 package com.lornevik.record.view.statistics;
@@ -25,8 +27,8 @@
 public class CircleView extends View {
 
     /**
-     * The constructor converts both from dp. lineWidth serves as the separator paint's stroke
-     * width and, in onDraw, as each separator's sweep in degrees.
+     * The constructor converts both from dp. lineWidth is the stroke width, in px, of the
+     * separator lines that onDraw draws from the centre to the edge at each wedge boundary.
      */
     private float minCircleRadius = 20f, lineWidth = 0.8f;
     private int lineColor = Color.WHITE;
@@ -41,8 +43,8 @@
     private int radius;
     private List<CircleGroupView.StatisticsItem> items;
     /**
-     * When true, onDraw reserves lineWidth degrees per item and draws a separator wedge after each
-     * one.
+     * When true, onDraw draws a radial line at the start of every wedge whose value is above zero,
+     * once at least two items have such a value. The lines take no angle away from the wedges.
      */
     private boolean showSeparator = false;
 
@@ -50,7 +52,7 @@
      * Reset to zero at the start of each onDraw, so totals from an earlier frame do not
      * accumulate.
      */
-    private float totalValue = 0, unitAngle = 0, separatorTotal = 0;
+    private float totalValue = 0, unitAngle = 0;
 
     public CircleView(Context context) {
         this(context, null);
@@ -111,20 +113,23 @@
         return startAngle;
     }
 
+    public boolean isShowSeparator() {
+        return showSeparator;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        separatorTotal = 0;
         totalValue = 0;
+        int visibleCount = 0;
         for (CircleGroupView.StatisticsItem item : items) {
             totalValue += item.value;
-            if (showSeparator) {
-                separatorTotal += lineWidth;
+            if (item.value > 0) {
+                visibleCount++;
             }
         }
         // Example: values 30, 10 and 60 give totalValue 100 and unitAngle 3.6, so the wedges sweep
-        // 108, 36 and 216 degrees. With separators on and lineWidth 2, three items reserve 6
-        // degrees, and unitAngle becomes 3.54.
-        unitAngle = (360 - separatorTotal) / totalValue;
+        // 108, 36 and 216 degrees. Separators take no angle away from the wedges.
+        unitAngle = 360 / totalValue;
         float angle = startAngle;
         for (CircleGroupView.StatisticsItem item : items) {
             arcPaint.setColor(item.color);
@@ -133,14 +138,32 @@
             // centre.
             canvas.drawArc(arcBounds, angle, sweepAngle, true, arcPaint);
             angle += sweepAngle;
-            if (showSeparator) {
-                canvas.drawArc(arcBounds, angle, lineWidth, true, linePaint);
-                angle += lineWidth;
+        }
+        // Drawn after all wedges so no later wedge covers a line. A single visible wedge has no
+        // boundary, and an empty or all-zero list has no angles, so neither gets lines.
+        if (showSeparator && visibleCount > 1) {
+            angle = startAngle;
+            for (CircleGroupView.StatisticsItem item : items) {
+                if (item.value > 0) {
+                    drawSeparator(canvas, angle);
+                }
+                angle += item.value * unitAngle;
             }
         }
         // Painted last so it covers the inner part of every wedge.
         arcPaint.setColor(Color.WHITE);
         canvas.drawCircle(centerX, centerY, minCircleRadius, arcPaint);
+    }
+
+    /**
+     * Draws one separator from the centre to the edge at the given canvas angle, which runs
+     * clockwise from 3 o'clock like the angles passed to drawArc.
+     */
+    private void drawSeparator(Canvas canvas, float angle) {
+        double radians = Math.toRadians(angle);
+        float endX = centerX + (float) (radius * Math.cos(radians));
+        float endY = centerY + (float) (radius * Math.sin(radians));
+        canvas.drawLine(centerX, centerY, endX, endY, linePaint);
     }
 
     @Override
@@ -165,11 +188,19 @@
     }
 
     /**
-     * linePaint's stroke width is set once in initPaints; this setter changes the value that
-     * onDraw reads.
+     * The value is stored as px and applied to the separator lines' stroke width.
      */
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        linePaint.setStrokeWidth(lineWidth);
+        this.invalidate();
+    }
+
+    /**
+     * Switches the separator lines between wedges on or off. Wedge sizes do not change.
+     */
+    public void setShowSeparator(boolean showSeparator) {
+        this.showSeparator = showSeparator;
         this.invalidate();
     }
 
